The debug home screen shows the watched status of one movie, but its movie history button opens a different movie. The status therefore can't be checked against that movie's history. Tapping the watched status should open the history of the movie it describes.

The watched status on this screen comes from observeWatchedMovieStatus, which is called with the literal 1157L and whose callback writes to textView. The movie history button builds its InfoRef.Movie from a different literal, 545L. If the status for 1157 looks wrong, nothing on the movie button helps, because it leads to the entries of another movie. The all-history button may well include the right entries, but they would have to be picked out by hand.

I want the status text itself to be the way in, since it is where the question arises. Pointing the existing button at 1157L would be shorter, but it would take away the current shortcut to movie 545, which someone may rely on while debugging. A click listener on textView leaves that button alone and probably needs no layout change. Both the observer and the new listener should read the ID from one local value, watchedMovieID, so that changing the test movie later can't separate them again.

With the present lines, a tap on the status has no handler here, and a tap on the button opens history for 545. With the new lines, a tap on the status opens HistoryActivity with a Specific item for 1157, and the button still opens 545. If watchedMovieID is changed to 545L, both the status and its history follow.

The listener uses requireActivity, as the button does, so it has the same requirement that the fragment is attached when the click arrives. It doesn't depend on the observer having delivered anything, because the ID is known up front, although an empty text view may be hard to hit, depending on the layout. The header comment speaks of history for one movie, so it has to mention two. A test should click textView and check that the started history item refers to 1157, then click button and check that it still refers to 545.

@@ -1,7 +1,7 @@
 /*
  * A debug home screen that shows the login state and auth details on one button, offers log-in and
  * log-out buttons, shows the watched status of one fixed movie and the user's display name, and
- * opens the history screen for either one movie or all history. Observers are registered in
+ * opens the history screen for either of two movies or all history. Observers are registered in
  * onCreateView and held as notification tokens. onDestroyView invalidates those tokens and then
  * clears the view binding.
  */
@@ -87,10 +87,13 @@
         }
         binding.homeButton2.setOnClickListener { Domain.shared.logOut() }
 
+        // The watched status and the history opened from it must refer to the same movie.
+        val watchedMovieID = 1157L
+
         // Test Model Requests
         token = NotificationTokens(
             listOf(
-                Domain.shared.observeWatchedMovieStatus(1157L, true) {
+                Domain.shared.observeWatchedMovieStatus(watchedMovieID, true) {
                     // Null-aware access through _binding drops any update that arrives once the
                     // view is gone.
                     _binding?.textView?.text =
@@ -105,6 +108,18 @@
         )
 
         // Start History Activity
+        // Tapping the watched status opens the history of the movie it describes.
+        binding.textView.setOnClickListener {
+            HistoryActivity.start(
+                requireActivity(),
+                HistoryActivityItem.Specific(
+                    InfoRef.Movie(
+                        MovieInfo(watchedMovieID, null, null, PotentialOptional.Unknown())
+                    ),
+                    null,
+                ),
+            )
+        }
         binding.button.setOnClickListener {
             // requireActivity throws if the fragment is not attached when the button is clicked.
             HistoryActivity.start(
